The audit upload walks the database cursor of queued entries while it sends each one over the network and deletes the acknowledged rows from the same table. The cursor is never closed: not when the loop ends, not when the network drops and the method returns early, and not when an exception is caught. The database is also changed under a cursor that is still being read, which can make a run skip queued entries. Upload should read the queue cleanly, release the cursor on every path, and then send and delete entries.

Today doInBackground asks the data source for the audit entries stored under app.mLastLoginId and iterates over the returned Cursor with a do/while loop. Inside the loop it checks the network, reads "payload" and "id" from the current row, creates a GXKFileHandler, sends the payload, and on a "true" reply calls deleteAudit_Entries for that id. There is no close call anywhere. So the cursor leaks after a normal pass, after the early return true when NetworkConnection.getConnection reports no connection, and after any exception that the catch block swallows. Because the service runs this task again and again, each run leaves another open cursor behind.

The second weakness is that rows are deleted from the table while the cursor over that table is still live. For a small queue this is probably harmless, because the whole result fits in the first window the cursor fills. For a queue large enough to need a second window, the cursor probably re-runs its query from an offset. The earlier deleted rows are then gone, so the offset lands past rows that were never sent. Those entries are skipped for this run and wait for a later one. The network round trip for each entry also keeps the cursor, and its window, open far longer than needed.

The fix I want separates reading from sending. First I read every row into two lists, one of ids and one of payloads, in a try block whose finally closes the cursor. Then a plain for loop over the lists does what the old loop body did: network check, send, and delete on "true". Once reading is done, nothing holds the cursor, so the early return and the exception path leak nothing. Deleting rows cannot disturb a read that has already finished.

The code offers other ways. I could put a single close before the early return and another after the loop, but that misses the exception path and still deletes during iteration. I could also collect the acknowledged ids and delete them all after the loop. That fixes the iteration problem but not the leak. It also changes behaviour when the network drops halfway, because entries that were already acknowledged would then not be deleted and would be sent twice. Reading first keeps the delete-right-after-acknowledge order the file's comments describe.

I also look up the column indexes once, before the read loop, instead of on every row. This is only because the read loop is new. The column names "payload" and "id" stay exactly as they are, since the stored format must not change. The delete call still passes app.mLastLoginId, so the comment about the cursor and the delete using the same id stays true. I extend that comment to say the cursor is read in full and closed before sending. I also add a sentence to the header comment, since the order of work is part of what the file documents.

Take an example. Three queued entries have ids 4, 7 and 9, and the server answers "true" for each. Today the loop sends 4 and deletes it, sends 7 and deletes it, sends 9 and deletes it, then returns true with the cursor still open. With the new lines, the ids [4, 7, 9] and their payloads are copied out and the cursor is closed. The same three sends and deletes follow in the same order, with the same result. Now suppose the network is gone before entry 7. Today the task returns true after deleting 4, leaving 7 and 9 queued and the cursor open. Afterwards 4 is still deleted and 7 and 9 are still queued, but the cursor is already closed.

Edge cases: an empty queue gives empty lists, the for loop does not run, and the cursor is closed in the finally block. A null reply or a reply other than "true" still keeps the row. An exception thrown while reading rows still reaches the outer catch, but the finally block closes the cursor first. The return value stays true on every path, and onPostExecute still stops Service_Audit_Log and clears isAuditServiceRunning.

A test should pin down that the cursor is closed after a full run, after the early network return, and after a send that throws. It should also show that, with a queue of more rows than one window holds and every reply "true", every entry is sent exactly once in a single run. The imports for ArrayList and List come from java.util and have to be added.

@@ -2,7 +2,8 @@
  * Sends queued audit entries for the last logged-in user to the server on a background thread, and
  * deletes each entry the server answers with "true". The static flag isAuditServiceRunning is set
  * while sending and cleared afterwards, when onPostExecute also stops Service_Audit_Log. Entries
- * that are not acknowledged stay in the database for a later run.
+ * that are not acknowledged stay in the database for a later run. The queued entries are read in
+ * full and the cursor is closed before any entry is sent or deleted.
  */
 package com.telnobex.galaxkeyandroid.service;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnobex.galaxkeyandroid.TelnobexApp;
 import com.telnobex.galaxkeyandroid.Sqlite.TelnobexDataSource;
@@ -50,32 +54,49 @@
 			TelnobexApp.isAuditServiceRunning = true;
 			
 			// The cursor holds only entries stored under app.mLastLoginId, which is the same id
-			// used when deleting below.
+			// used when deleting below. It is read completely and closed before anything is
+			// sent, so no row is deleted while the cursor is still being walked.
+			List<Integer> auditIds = new ArrayList<Integer>();
+			List<String> payloads = new ArrayList<String>();
 			Cursor cursor = dataSource.getAudit_Entries(app.mLastLoginId);
-			if (cursor.moveToFirst())
+			try
 			{
-				do 
+				if (cursor.moveToFirst())
 				{
-					// Stop sending once the network is gone; remaining entries stay queued
-					if(NetworkConnection.getConnection(mContext,false) == false)
+					int idColumn = cursor.getColumnIndex("id");
+					int payloadColumn = cursor.getColumnIndex("payload");
+					do 
 					{
-						return true;
-					}
-					String strXMLParameters = cursor.getString(cursor.getColumnIndex("payload"));
-					int audit_id = cursor.getInt(cursor.getColumnIndex("id"));
-					
-					GXKFileHandler myGxk;
-					myGxk= new GXKFileHandler(mContext);
-					String reply = myGxk.sendAuditEntry(strXMLParameters);
-	
-					// Any other reply, including null, keeps the row, so a later run sends it
-					// again.
-					if(reply != null && reply.equals("true"))
-					{
-						dataSource.deleteAudit_Entries(audit_id, app.mLastLoginId);
-					}
-					
-				}while(cursor.moveToNext());
+						payloads.add(cursor.getString(payloadColumn));
+						auditIds.add(cursor.getInt(idColumn));
+					}while(cursor.moveToNext());
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			
+			for (int i = 0; i < auditIds.size(); i++)
+			{
+				// Stop sending once the network is gone; remaining entries stay queued
+				if(NetworkConnection.getConnection(mContext,false) == false)
+				{
+					return true;
+				}
+				String strXMLParameters = payloads.get(i);
+				int audit_id = auditIds.get(i);
+				
+				GXKFileHandler myGxk;
+				myGxk= new GXKFileHandler(mContext);
+				String reply = myGxk.sendAuditEntry(strXMLParameters);
+
+				// Any other reply, including null, keeps the row, so a later run sends it
+				// again.
+				if(reply != null && reply.equals("true"))
+				{
+					dataSource.deleteAudit_Entries(audit_id, app.mLastLoginId);
+				}
 			}
 			
 		}
